The case-tracking map screen leaves no trace of its own behaviour in logcat. When it closes, opens another screen or shows a snackbar, nothing tells which event source asked for it, although several sources lead to the same handler. A missing or empty intent extra passes silently, and a map that never finishes initialising looks the same as one that is merely slow. Make these moments diagnosable from the device log. Phone numbers, message texts and the contents of the extras must stay out of the log, and the screen's behaviour must not change.

The activity is mostly wiring: it reads two extras, starts a map and routes eleven event-bus streams to handlers. None of those steps writes anything to the log today. If the screen misbehaves, the only evidence is what the user saw, and several different causes produce the same visible result. I want the log to separate those causes.

The clearest case is closing. A `finishActivity` event from the map view model ends in `finishActivity(it)`, and a `startPillarFragment` event ends in a plain `finish()`. In both cases the screen most likely just disappears. The same ambiguity exists for `showSnackbar`, `dismissSnackbar` and `startActivity`, because each of them is reached both from the map view model and from `LocationConsentEventBusWrapper`.

The place that knows the source is the subscription itself. Once `showSnackbar(it)` runs, the handler has only the payload, and the key under which the event was published is gone. So the record has to be written in the lambda passed to `RxSubscribeHelper.subscribe`, before the handler is called. Logging inside the shared handlers would be shorter, but it would lose exactly the fact I am after.

I considered one wrapper that takes a source, an event name and a handler and returns a logging function. That would pass a function value to `RxSubscribeHelper.subscribe`, where today every call passes a lambda literal, and whether a function value is accepted depends on how that parameter is declared. Keeping the literals and adding one call to each avoids the question. The existing handler call stays the last statement in every lambda, so the lambda's result is also what it was.

Each of those calls goes to a small private function, `logUnboundViewEvent`, so that all eleven messages have one format and can be filtered with one search. The source labels are constants, because the map label is needed four times and the consent label three times. The name is deliberately specific, since the activity extends a base class that could already have a more general logging method.

Take a `startActivity` event published by the consent wrapper. Under the present lines `startActivity(it)` runs and the log is silent, just as for the same event from the map view model. Under the new lines the log first says `Unbound view event: source=consent, event=startActivity`. The map view model's event would say `source=map` instead. For the two ways of closing, the log shows `source=map, event=finishActivity` or `source=any, event=startPillarFragment`. The label is `any` because that stream is requested without a key.

The payloads stay out of these messages. A dialer event probably carries a phone number, a snackbar event carries text meant for the user, and a start-activity event can carry extras of its own. Source and event name are enough to follow the flow, and the helper does not even accept the payload, so a later change cannot leak it by accident. The comment on the helper states that reason.

The extras need similar care. At present `setData` is called when `data` is not null, and otherwise nothing happens, which leaves whatever the view model already holds. An empty string is not null, so it reaches `setData("")` without any sign that the launching screen supplied nothing useful. With the new lines that launch logs `Data extra present, length=0`, while a value of twelve characters logs `length=12`. The length exposes an empty value without revealing the content.

When `data` is absent, I log a warning, because the screen then probably has no case to show. The message includes whether the activity is being restored from saved state, since a view model that survived recreation may still hold earlier data, while a fresh launch most likely starts with none. A missing `pageSource` is only an informational line, as it probably affects nothing but where the visit is said to come from. Neither message prints the intent key, only the local name of the extra.

The map is the other blind spot. `viewModel.setMapView(iMap)` runs only inside the callback given to `iMap.init`. If that callback never arrives, the view model never receives a map from here, and nothing records the fact. One message before `iMap.init` and another at the start of the callback make this visible: a request with no matching completion means that initialisation did not finish. I prefer this to a timeout, because a timeout would need a limit that nothing in this code justifies.

The completion message carries the elapsed time, so a slow start can be told from a stalled one. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. If the start value is 5000 and the callback sees 5840, the message reports 840 ms. The start value is read before `iMap.init`, so a callback that runs synchronously gives a small, valid number. The message also shows `isFinishing` and `isDestroyed`, which reveals a callback that arrives after the user has left or after a rotation.

Two further lines complete the sequence. The class name of the map fragment is logged before the fragment transaction starts, which shows which implementation the injected `IMap` supplied. After all the streams are subscribed, the number of subscriptions is logged. It marks the moment from which events can be handled, so an expected event that is missing can be compared with that point in the log.

All of this uses the platform `Log` class, so apart from `Log` and `SystemClock` the file needs no new imports. The tag is shorter than the class name because `DrsaEuCaseTrackingActivity` has 26 characters, and Android versions before 8.0 limit a tag to 23. The injected properties and the signature of `registerUnboundViewEvents` stay as they are, which matters because the generated component and `CaseTrackingInjector` both take this activity as a parameter. Two comments by the subscriptions need new wording, since one says the consent events are handled exactly like the map's and the other says that a pillar event simply closes the screen.

A test should pin the distinctions rather than the full wording. It could publish a `startActivity` event under each of its two keys and check that the logged source differs while the same handler runs. It should also publish a dialer event with a recognisable number and check that the number appears nowhere in the log. For the extras, absent, empty and filled `data` should give three different messages, and `setData` should still be called only for the last two. For the map, a fake `IMap` that holds back its callback should leave the request message without a completion message.

@@ -10,6 +10,8 @@
 package com.brilenor.rsa.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +37,18 @@
 
 @AndroidEntryPoint
 class DrsaEuCaseTrackingActivity : Hilt_DrsaEuCaseTrackingActivity() {
+    private companion object {
+        // Shorter than the class name because Android versions before 8.0 limit a tag to 23
+        // characters.
+        const val TAG = "DrsaEuCaseTracking"
+
+        const val SOURCE_MAP = "map"
+        const val SOURCE_CONSENT = "consent"
+        const val SOURCE_PREVIEW_PANEL = "previewPanel"
+        const val SOURCE_LOCATION_BANNER = "locationBanner"
+        const val SOURCE_ANY = "any"
+    }
+
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
@@ -99,7 +113,11 @@
         )
         // An absent extra is skipped, leaving whatever the view model already holds.
         if (data != null) {
+            // Only the length is logged, because the value may identify a customer's case.
+            Log.i(TAG, "Data extra present, length=${data.length}")
             viewModel.setData(data)
+        } else {
+            Log.w(TAG, "Data extra absent, restored=${savedInstanceState != null}")
         }
         // The seed is read once and mixed with a constant by bitwise and/or for the first short;
         // the second short reads KeySeed.current() again.
@@ -112,18 +130,30 @@
             )
         )
         if (pageSource != null) {
+            Log.i(TAG, "Page source extra present, length=${pageSource.length}")
             viewModel.setPageSource(pageSource)
+        } else {
+            Log.i(TAG, "Page source extra absent")
         }
     }
 
     private fun setUpMap() {
+        // A request without a matching "initialized" message means the callback never ran.
+        val initRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Map initialization requested")
         // The view model receives the map only from inside this init callback, after interactions
         // are disabled, not directly from setUpMap.
         iMap.init {
+            val elapsedMs = SystemClock.elapsedRealtime() - initRequestedAt
+            Log.i(
+                TAG,
+                "Map initialized after $elapsedMs ms, finishing=$isFinishing, destroyed=$isDestroyed"
+            )
             iMap.disableMapInteractions()
             viewModel.setMapView(iMap)
         }
         val mapView: Fragment = iMap.mapView()
+        Log.i(TAG, "Placing map fragment ${mapView.javaClass.name}")
         // replace swaps out any fragment already in that container, and commit schedules the
         // transaction rather than running it immediately.
         supportFragmentManager.beginTransaction()
@@ -143,67 +173,110 @@
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.snackbar(viewModel)
-            ) { showSnackbar(it) }
+            ) {
+                logUnboundViewEvent(SOURCE_MAP, "snackbar")
+                showSnackbar(it)
+            }
         )
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.dismissSnackbar(DrsaEuCaseTrackingMapViewModel::class.java)
-            ) { dismissSnackbar(it) }
+            ) {
+                logUnboundViewEvent(SOURCE_MAP, "dismissSnackbar")
+                dismissSnackbar(it)
+            }
         )
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.finishActivity(viewModel)
-            ) { finishActivity(it) }
+            ) {
+                logUnboundViewEvent(SOURCE_MAP, "finishActivity")
+                finishActivity(it)
+            }
         )
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.startActivity(viewModel)
-            ) { startActivity(it) }
+            ) {
+                logUnboundViewEvent(SOURCE_MAP, "startActivity")
+                startActivity(it)
+            }
         )
         // Start-activity and snackbar events keyed by LocationConsentEventBusWrapper are handled
-        // exactly like the map view model's.
+        // like the map view model's; only the logged source differs.
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.startActivity(LocationConsentEventBusWrapper::class.java)
-            ) { startActivity(it) }
+            ) {
+                logUnboundViewEvent(SOURCE_CONSENT, "startActivity")
+                startActivity(it)
+            }
         )
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.snackbar(LocationConsentEventBusWrapper::class.java)
-            ) { showSnackbar(it) }
+            ) {
+                logUnboundViewEvent(SOURCE_CONSENT, "snackbar")
+                showSnackbar(it)
+            }
         )
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.dismissSnackbar(LocationConsentEventBusWrapper::class.java)
-            ) { dismissSnackbar(it) }
+            ) {
+                logUnboundViewEvent(SOURCE_CONSENT, "dismissSnackbar")
+                dismissSnackbar(it)
+            }
         )
         // Only the preview panel view model's dialer events open the dialer.
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.dialer(previewPanelVM)
-            ) { launchDialer(it) }
+            ) {
+                logUnboundViewEvent(SOURCE_PREVIEW_PANEL, "dialer")
+                launchDialer(it)
+            }
         )
         // Permission requests from the location banner go through ActivityHelper with the injected
         // PermissionHelper2.
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.requestPermission(RsaLocationDisableBannerViewModel::class.java)
-            ) { ActivityHelper.requestPermission(this, permissionsRequestHelper, it) }
+            ) {
+                logUnboundViewEvent(SOURCE_LOCATION_BANNER, "requestPermission")
+                ActivityHelper.requestPermission(this, permissionsRequestHelper, it)
+            }
         )
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.resolveLocation(RsaLocationDisableBannerViewModel::class.java)
-            ) { startResolution(it) }
-        )
-        // Any startPillarFragment event simply closes this activity with finish().
+            ) {
+                logUnboundViewEvent(SOURCE_LOCATION_BANNER, "resolveLocation")
+                startResolution(it)
+            }
+        )
+        // Any startPillarFragment event closes this activity with finish(); the log tells it apart
+        // from a finishActivity event.
         compositeDisposable.add(
             RxSubscribeHelper.subscribe(
                 eventBus.startPillarFragment()
-            ) { finish() }
-        )
+            ) {
+                logUnboundViewEvent(SOURCE_ANY, "startPillarFragment")
+                finish()
+            }
+        )
+        Log.i(TAG, "Unbound view event subscriptions: ${compositeDisposable.size()}")
 
         // The caller owns the returned disposable and must dispose it to stop all these
         // subscriptions.
         return compositeDisposable
     }
+
+    /**
+     * Records which source delivered an event. The payload is left out on purpose, because it can
+     * hold a phone number, message text or intent extras.
+     */
+    private fun logUnboundViewEvent(source: String, event: String) {
+        Log.i(TAG, "Unbound view event: source=$source, event=$event")
+    }
 }
